The verification screen lets the user press Next while one or more of the four code boxes are still empty. The boxes are simply joined, so a half-typed code such as "4", "", "2", "1" goes to the server as "421". That wastes a request and produces a confusing failure for what is really a typing mistake.

Next should only be usable once all four boxes hold a digit, and it should look disabled until then. If verification is triggered with an incomplete code anyway, no request should be sent and the user should get a short hint to finish the code.

Today verifyOtp builds the code by concatenating the text of otp_edit_one through otp_edit_four and posts it straight away. The comment above that line says it openly: an empty field just shortens the string. Nothing checks the length before the request goes out. The Next button is wired in initListners and is always clickable, so the user can send a one-, two- or three-character code. The server will reject it, but only after a round trip, and the screen gives no hint that the real problem is an unfinished entry.

The entry UI already tracks each field one character at a time. GenericTextWatcher fires afterTextChanged for every field and moves focus forward when one of the first three fields reaches length 1, hiding the keyboard when the fourth does. That makes it the natural hook for refreshing the button state: every change to any field passes through it. This includes the auto-fill in finishTimerSendNotification, because setText on an EditText triggers the same watcher.

I want one small predicate that answers whether the code is complete, and one method that applies the answer to nextButton. The predicate checks that each of the four fields has exactly length 1. I use exactly 1, not at least 1, because the joined code is meant to be four characters. If a field somehow held two characters, the joined code would be five long, which is just as wrong as three. The layout probably limits each field to one character already, but the check does not rely on that.

The apply method calls setEnabled on nextButton and also sets its alpha, full when complete and half when not. The button's background drawable may not have a disabled state, so without the alpha a disabled button could look exactly like an enabled one that ignores taps. That would be worse than today. Alpha is a plain View property and needs no new resources.

An alternative that the code itself suggests is to leave the button enabled and only validate inside the click listener in initListners. That gives feedback only after the tap and leaves the user guessing beforehand. The opposite alternative is to only disable the button and add no check in verifyOtp. But verifyOtp is public and could be reached another way, so I keep a guard at its top as well. If the code is incomplete, it shows a short toast and returns before any JSON is built or any request is made. The guard sits before the apiName choice, so neither VERIFY nor VERIFY_OTP is called with a partial code. The toast uses a literal message, because I cannot add a string resource here. The file already uses literal user-facing text in the notification body, so this matches its style.

The initial state matters. When the screen opens, all four fields are presumably empty, but the button would stay enabled until the first keystroke unless I set it explicitly. So right after the four watchers are attached in initListners, I call the update once. initViews runs before initListners, so nextButton and the fields are already looked up at that point.

The auto-fill path needs a closer look. In the normal flow the countdown eventually calls finishTimerSendNotification. That sets the four fields one after another, and each setText runs the watcher. After the first three calls the code is still incomplete and the button stays disabled. After the fourth it becomes enabled. If the "otp" extra is shorter than four characters, substring throws partway through, as the existing comment describes. The fields filled so far stay filled, the button correctly stays disabled, and the user can type the rest. I update that comment to say so. In the reset flow there is no countdown at all, so the button simply follows what the user types.

Deleting a digit is also covered. Clearing any field makes its length 0, the watcher runs, and the button disables again. Focus does not move backwards on delete; that behaviour is unchanged and out of scope here.

Here are two examples. With fields "4", "", "2", "1", the present code enables Next and, when tapped, sends "OTP": "421" together with the country code and mobile number. Under the new behaviour the button is dimmed and disabled. A direct call to verifyOtp shows the toast and sends nothing. With fields "4", "8", "2", "1", both versions send "OTP": "4821", and the success handling, token storage and three-second routing are untouched.

Nothing on the wire changes for a complete code. The request body keys, the endpoints and the values sent are identical. Callers that start this screen with an intent keep working exactly as before, since none of the intent extras or their handling change. The only visible differences are the disabled, dimmed Next button while the code is incomplete, and the toast if verifyOtp is reached anyway.

The comments need small repairs to stay truthful. The note in verifyOtp about an empty field shortening the string becomes false for what is actually sent, so I rewrite it to say that incomplete codes are stopped before this point. The GenericTextWatcher class comment gains a mention that it also refreshes the Next button. The auto-fill comment gains the remark about the button staying disabled on a short code.

A test should cover four things. First, Next is disabled right after launch. Second, it stays disabled after three digits and becomes enabled after the fourth. Third, clearing any one field disables it again. Fourth, verifyOtp with an empty field issues no request and shows the hint. A second case should drive the auto-fill with a four-character "otp" extra and check that the button ends up enabled. A third case should use a two-character extra and check that it ends up disabled with two fields filled.

@@ -263,6 +263,12 @@
 
 
     public void verifyOtp() throws JSONException {
+        // An incomplete code is never sent: with "4", "", "2", "1" in the fields the user gets a
+        // hint and no request is made to either endpoint.
+        if (!isOtpComplete()) {
+            Toast.makeText(OTPVerficationActivity.this, "Please enter the complete 4-digit code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String apiName;
         // A password reset verifies against VERIFY_OTP, while sign-in verifies against VERIFY;
         // both get the same body.
@@ -272,8 +278,8 @@
             apiName = UrlHelper.VERIFY;
         }
         JSONObject jsonObject = new JSONObject();
-        // The code is the four fields joined in order; an empty field simply shortens the string,
-        // so "4", "", "2", "1" is sent as "421".
+        // The code is the four fields joined in order; the check above guarantees each field holds
+        // one character, so the joined code is always four characters long.
         OTP = otp_edit_one.getText().toString() + otp_edit_two.getText().toString() + otp_edit_three.getText().toString() + otp_edit_four.getText().toString();
         jsonObject.put("OTP", OTP);
         // The country code comes straight from the launching intent, while the number comes from
@@ -572,7 +578,7 @@
 
     /**
      * One instance per code field; it keys off the watched view's id, so each field knows which
-     * one follows it.
+     * one follows it. Every change also refreshes whether the Next button can be used.
      */
     public class GenericTextWatcher implements TextWatcher {
         private View view;
@@ -619,6 +625,10 @@
                     break;
             }
 
+            // Typing, deleting and the auto-fill all pass through here, so Next is enabled exactly
+            // when all four fields hold a character.
+            updateNextButtonState();
+
         }
     }
 
@@ -745,7 +755,8 @@
             tvSeconds.setText("Received");
             sendOTPNotification(localOtp);
             // Splits the code one character per field, so "4821" fills 4, 8, 2 and 1; a shorter
-            // code throws here, leaving earlier fields filled and the notification already shown.
+            // code throws here, leaving earlier fields filled and the notification already shown,
+            // and Next stays disabled until the user completes the code.
             otp_edit_one.setText(localOtp.substring(0, 1));
             otp_edit_two.setText(localOtp.substring(1, 2));
             otp_edit_three.setText(localOtp.substring(2, 3));
@@ -800,6 +811,27 @@
         otp_edit_three.addTextChangedListener(new GenericTextWatcher(otp_edit_three));
         otp_edit_four.addTextChangedListener(new GenericTextWatcher(otp_edit_four));
 
+        // The fields start empty, so Next starts disabled until the watchers enable it.
+        updateNextButtonState();
+
+    }
+
+    /**
+     * True only when each of the four code fields holds exactly one character, so the joined code
+     * is always four characters long.
+     */
+    private boolean isOtpComplete() {
+        return otp_edit_one.getText().length() == 1
+                && otp_edit_two.getText().length() == 1
+                && otp_edit_three.getText().length() == 1
+                && otp_edit_four.getText().length() == 1;
+    }
+
+    private void updateNextButtonState() {
+        boolean complete = isOtpComplete();
+        nextButton.setEnabled(complete);
+        // Dims the button while disabled, since its background may not show a disabled state.
+        nextButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void moveInitProfileActivity() {
